When a joint is moved, Connection picks which end of an element to drag by the sign of the stored parameter alone. Any positive parameter drags the second end. For a connector or target joined part-way along its curve, for example at 0.3 on a line, the far end moves instead of the one next to the joint, and the shape distorts. The end should be the one the joint actually sits on. Joints at 0 or 1, or outside that range, should keep today's behaviour. Callers should also be able to ask which end a joint belongs to.

Today resizeConnector and resizeTarget both start with index=0. Each sets index to 1 when its own parameter is greater than 0, then hands that index to moveEndPoint. The inline comment states the intent: parameter 0 moves end 0, and 1.0 moves end 1. For those two values the test is right. For everything between them it always answers end 1. The joint's position plays no part in the choice.

That matters most for resizeTarget. A target is joined wherever the connector's foot lands on it, so its parameter is typically interior. ConnectionUtil builds connections from a projection foot's parameter and later resets the target parameter from a projected point. A target joined at 0.3 that gets resized drags its end 1, the end far from the joint. A connector is usually joined at one of its ends, but nothing in the class guarantees that. The same flaw applies there whenever the parameter is interior.

I want the end choice to depend on where the joint is. A sign test cannot express that, so the decision becomes a small static helper, getEndIndex(container, parameter). Two public accessors, getConnectorEndIndex and getTargetEndIndex, wrap it. Both resize methods call the accessor for their side instead of the inline test. The accessors are public because knowing which end a joint belongs to is useful beyond resizing. ConnectionUtil already reads connector tangents and parameters around these joints.

The helper keeps the old answers wherever the old rule was clearly right. A parameter at or below 0 returns 0, and one at or above 1 returns 1. Under the current code every parameter up to and including 0 gives end 0, and every parameter above 0 gives end 1. So the new early returns reproduce it exactly for 0, for 1.0, for negatives, and for anything past 1. Those cases also never touch the curve.

Only a parameter strictly between 0 and 1 is decided differently. For these the helper evaluates the element's Curve2D at the parameter, at 0 and at 1. It measures with Vector2D.dist from the joined point to each end point and returns 0 when the start is strictly nearer, otherwise 1. This relies on the element's ends sitting at parameters 0 and 1. The existing comment in resizeConnector describes exactly that, so it is probably how the curves are parameterised. I note the assumption in the field comment on the two parameters.

I considered a cheaper rule that compares the parameter with 0.5. It needs no curve evaluation. But the parameter is not arc length for every element type, and on a strongly curved or unevenly parameterised element the parameter midpoint need not be the geometric middle. The user sees points on the screen, and oldPoint and newPoint given to the resize methods are positions. Deciding by distance between points matches what is seen.

I also considered picking the end nearest to oldPoint. For the connector, oldPoint is in practice the connector's joined point, since ConnectionUtil passes getConnectorPT. For the target side, though, oldPoint is whatever the caller supplies. Keying the choice to the connection's own joined point keeps it a property of the connection alone, and lets the public accessors answer without any extra argument.

Ties need a fixed answer. When both ends are equally far, the helper returns 1. That is what the old rule gave for any positive parameter, so an exact midpoint such as 0.5 on a straight line keeps its old result. Closed elements are the important tie. Their two ends coincide, so both distances are equal for any interior parameter, and they keep falling to end 1 exactly as before. Connectors are never closed, since isConnectorType rejects closed elements. Targets can be closed, and for them nothing changes.

Take a straight target element from (0,0) to (10,0) joined at targetParameter 0.3. The joined point is (3,0), 3 from the start and 7 from the end. The old code computes 0.3>0 and moves end 1, at (10,0). The new code returns index 0 and moves the end at (0,0). At parameter 0.5 the point is (5,0), 5 from each end, so both rules give 1. At 0 both give 0, at 1.0 both give 1, and at -0.2 both give 0 without evaluating the curve.

The rest of each resize method stays as it is. resizeConnector still returns early when oldPoint and newPoint are closer than 1e-12, and still passes 0 as the first argument to moveEndPoint. resizeTarget still has no minimum distance; its comment says so, and I only add a sentence about interior joints. resizeTarget had no debug output, unlike its connector counterpart. It now prints the chosen index and the connection when debug is above 0, which helps verify the new choice. The helper also prints its two distances under the same switch. None of this appears with debug at 0, the default, so ordinary output is untouched.

The class header comment says the end is picked "by the sign of the stored parameter", which would become false. I rewrite that sentence to describe the new rule. I also replace the inline comment in resizeConnector that explains the sign test.

The change has a cost. An interior parameter now costs three curve evaluations per resize, where there used to be none. Resizes are driven by user edits, not by tight loops, so this is acceptable. getEndIndex reads container.getElement().getCurve2D() without a null check. That matches the other point and tangent methods here, which also assume both containers hold an element. isTargetType and isConnectorType already exclude containers without one.

A test should pin down that parameters 0, 1.0, -0.2 and 1.3 give the same end indices as the old sign rule, and that this holds without any dependence on the curve. On a straight element from (0,0) to (10,0), 0.3 should give 0, 0.7 should give 1, and 0.5 should give 1. A closed element joined at 0.3 should still give 1. For resizeTarget, a target joined at 0.3 should move the end at (0,0) and leave (10,0) in place. resizeConnector should still ignore moves shorter than 1e-12.

@@ -5,8 +5,9 @@
  * measures how far the two joined points have drifted apart. Two connections are compared by
  * container serial number and by parameters within 1e-10, either in the same roles or with target
  * and connector swapped. resizeConnector and resizeTarget move an end point of the element,
- * picking the end by the sign of the stored parameter. The static checks decide which containers
- * may act as connectors or targets.
+ * picking the end that the joint sits on: a parameter at or outside 0 and 1 names its end
+ * directly, and a parameter inside the curve takes the end nearer to the joined point. The
+ * static checks decide which containers may act as connectors or targets.
  */
 package shapeUtil;
 
@@ -30,7 +31,8 @@
    public ShapeContainer connector=null;
    
    /**
-    * Curve parameters along the target's and connector's elements where the two meet.
+    * Curve parameters along the target's and connector's elements where the two meet. The ends
+    * of an element are taken to lie at parameters 0 and 1.
     */
    public double         targetParameter;
    public double         connectorParameter;
@@ -102,6 +104,26 @@
    public Vector2D getConnectorTangent() 
    { Curve2D curve=connector.getElement().getCurve2D();
      return(curve.getTangent(connectorParameter));
+   }
+
+//----------------------------------------------
+//--- getConnectorEndIndex, getTargetEndIndex
+//----------------------------------------------
+
+   /**
+    * Index of the connector element's end that holds this joint: 0 for the end at parameter 0,
+    * 1 for the end at parameter 1.
+    */
+   public int getConnectorEndIndex()
+   { return(getEndIndex(connector, connectorParameter));
+   }
+
+   /**
+    * Index of the target element's end nearest to this joint, chosen the same way as for the
+    * connector.
+    */
+   public int getTargetEndIndex()
+   { return(getEndIndex(target, targetParameter));
    }
 
 //----------------------------------------------
@@ -233,6 +255,42 @@
    }
 
 //-----------------------------------------------------------
+//--- getEndIndex
+//-----------------------------------------------------------
+
+   /**
+    * Picks the element end that a joint at the given parameter belongs to. A parameter at or
+    * below 0 selects end 0 and one at or above 1 selects end 1, since the ends sit at those
+    * parameters. For a parameter inside the curve the end whose point lies nearer to the joined
+    * point wins; when both ends are equally far, which includes closed curves whose ends
+    * coincide, end 1 is taken.
+    */
+   protected static int getEndIndex(ShapeContainer container, double parameter)
+   {
+      if(parameter<=0.) return(0);
+      if(parameter>=1.) return(1);
+      
+      Curve2D curve=container.getElement().getCurve2D();
+      Point2D jointPoint=curve.getP(parameter);
+      Point2D startPoint=curve.getP(0.);
+      Point2D endPoint=curve.getP(1.);
+      
+      double startDist=Vector2D.dist(jointPoint, startPoint);
+      double endDist=Vector2D.dist(jointPoint, endPoint);
+      
+      int index=1;
+      if(startDist<endDist) index=0;
+      
+      if(debug>0)
+      System.out.println("getEndIndex, parameter="+Util.Num(parameter)
+         +", startDist="+Util.Num(startDist)
+         +", endDist="+Util.Num(endDist)
+         +", index="+index);
+      
+      return(index);
+   }
+
+//-----------------------------------------------------------
 //--- resizeConnector
 //-----------------------------------------------------------
       
@@ -244,10 +302,9 @@
       if(dist<1e-12) return;
       
       ShapeElement shapeElement=connector.getElement();
-      int index=0;
-      // A parameter above 0 selects end index 1, otherwise end 0: parameter 0 moves end 0, and 1.0
-      // moves end 1.
-      if(getConnectorParameter()>0.) index=1;      
+      // The end is the one the joint sits on: parameter 0 moves end 0 and 1.0 moves end 1, and an
+      // interior parameter moves the end nearer to the connector's joined point.
+      int index=getConnectorEndIndex();
       shapeElement.moveEndPoint(0, index, oldPoint, newPoint);
    
       if(debug>0)
@@ -261,11 +318,13 @@
    protected void resizeTarget(Point2D oldPoint, Point2D newPoint)
    {
       // Same end choice as resizeConnector, applied to the target's element, with no minimum
-      // distance.
+      // distance. For a target joined inside its curve this is the end nearer to the joined point.
       ShapeElement shapeElement=target.getElement();
-      int index=0;
-      if(getTargetParameter()>0.) index=1;
+      int index=getTargetEndIndex();
       shapeElement.moveEndPoint(0, index, oldPoint, newPoint);
+      
+      if(debug>0)
+      System.out.println("resizeTarget, index="+index+", connection="+toString());
    }
 
 //----------------------------------------------
